Every client tick, all four text boxes on the debug skill screen get their tick call, even though only the box with focus shows a blinking cursor. Unfocused boxes should no longer be ticked, while keys still go to the first focused box as they do today.

The tick override calls `m_94120_` on PlayerSkill1, PlayerSelectNumber, PlayerSelectCost and PlayerSelectName after `super.m_181908_()`, unconditionally, every tick. The key handler already works out which box has focus. It tests `m_93696_` on each box in declaration order and forwards the key to the first one that reports focus. So the screen already knows which box matters. It just does not use that knowledge when ticking, and pays for three idle boxes on a path that runs the whole time the screen is open.

I want a single private lookup that returns the first focused box in that same declaration order, or null when no box has focus. Both the key handler and the tick then use it. Keeping the order identical matters: if two boxes somehow both report focus, the key handler keeps choosing the same one as before. I prefer this to writing a second chain of `m_93696_` checks inside the tick, which would let the two orders drift apart. Reading focus from the superclass would also work, but the key handler deliberately checks only these four boxes, so I keep to that.

Key handling should not change. Escape (256) is still handled first. A focused box's result is still returned even when it is false, and only when no box is focused does the key reach `super.m_7933_`. Only the tick changes. With PlayerSelectCost focused, one tick now makes one `m_94120_` call instead of four. With no box focused, it makes none instead of four. The tick counter in an unfocused box probably only drives the cursor blink, which is reset when a box gains focus, but that still has to be checked. The comment on the tick override describes every box being ticked, so it has to be rewritten.

A test should pin down three things. Keys typed with PlayerSelectName focused still reach only that box. With no box focused, keys fall through to the superclass. A focused box still shows its cursor blinking as ticks pass.

@@ -204,6 +204,22 @@
 		this.m_142416_(button_set);
 	}
 
+	/**
+	 * Boxes are checked in declaration order; the first focused one is returned, or null when no
+	 * box has focus.
+	 */
+	private EditBox focusedBox() {
+		if (PlayerSkill1.m_93696_())
+			return PlayerSkill1;
+		if (PlayerSelectNumber.m_93696_())
+			return PlayerSelectNumber;
+		if (PlayerSelectCost.m_93696_())
+			return PlayerSelectCost;
+		if (PlayerSelectName.m_93696_())
+			return PlayerSelectName;
+		return null;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -211,28 +227,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are checked in declaration order, and the first focused one gets the key. Its
-		// result is returned even when false, so the superclass handler never sees keys while a
-		// box has focus.
-		if (PlayerSkill1.m_93696_())
-			return PlayerSkill1.m_7933_(key, b, c);
-		if (PlayerSelectNumber.m_93696_())
-			return PlayerSelectNumber.m_7933_(key, b, c);
-		if (PlayerSelectCost.m_93696_())
-			return PlayerSelectCost.m_7933_(key, b, c);
-		if (PlayerSelectName.m_93696_())
-			return PlayerSelectName.m_7933_(key, b, c);
+		// The first focused box gets the key. Its result is returned even when false, so the
+		// superclass handler never sees keys while a box has focus.
+		EditBox focused = focusedBox();
+		if (focused != null)
+			return focused.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Each box gets its own m_94120_ call after the superclass step.
+		// Only the focused box gets an m_94120_ call after the superclass step; unfocused boxes
+		// show no cursor, so ticking them is wasted work.
 		super.m_181908_();
-		PlayerSkill1.m_94120_();
-		PlayerSelectNumber.m_94120_();
-		PlayerSelectCost.m_94120_();
-		PlayerSelectName.m_94120_();
+		EditBox focused = focusedBox();
+		if (focused != null)
+			focused.m_94120_();
 	}
 
 	@Override
